The invoice date-range filter that B2B admins see behaves inconsistently. Nothing stops the end date from being earlier than the start date, or either date from being in the future, so the search can go out with a reversed or impossible range. Cancel blanks the labels but keeps the old dates, so confirm stays enabled and sends the range the user just cleared. A rebound filter row shows the hint text while the old dates are still active. Cancel also stays disabled until both dates are picked, so a single date cannot be cleared. The filter should always show and send exactly what the user chose.

The admin row is bound by `createAdmin`. It keeps the user's choice only in the two string fields `from` and `to`, and each is written when the matching picker reports a date. When the row is bound, the method only sets the enabled state of `bCancel` and `bConfirm` from those strings. It never puts the strings back into `tvDateFrom` and `tvDateTo`. If the row is bound into a holder whose labels still show the layout's hint, the user sees no dates while confirm is enabled and would send a range they cannot see.

The cancel handler has the opposite gap. It sets both labels back to `R.string.date_hint` and disables `bCancel`, but it leaves `from`, `to` and `bConfirm` alone. After a cancel the confirm button is still enabled, and pressing it calls `onSearchClicked` with the old strings. The comment above that handler says this openly, so the gap is in the design and not hidden.

The pickers set no bounds. Both call `dp1.init` on the shared `calendar`, which the `calendar.add(Calendar.MONTH, -1)` line has already moved back one month by the time either dialog opens. Any day in the past or future can be chosen for either end. The comment on the confirm handler says that nothing checks the order. Take a start of 15 March and an end of 10 March. Today the confirm handler sends the French short strings for 15 March and 10 March unchanged, and the screen behind the listener gets a reversed range. After the change, the end picker has its minimum set to the chosen start, so 10 March cannot be picked at all. The picker opens on 15 March when its usual opening day is earlier than that.

Cancel's enabled state only follows "both dates set". If the user picks just a start, cancel stays disabled, and nothing can clear that one date.

Checking the order inside the confirm handler and showing an error would fix the symptom only after the user has done the work. Constraining the pickers means a bad range can never be entered, and it needs no new message text. That text would also need translating, since the file already works with Arabic and French. So I keep the strings as the values that go out through `onSearchClicked`, in exactly the format they have now. I add a second pair of fields, `fromCal` and `toCal`, that hold the same choices as calendar days. They are used only to set picker bounds. The listener contract and the string format stay as they are, so whatever consumes the search does not notice a difference apart from the order guarantee.

The picked days are stored at midnight through a small helper that clears a fresh `Calendar` and sets year, month and day. Today the code builds `selectedCal` with `Calendar.getInstance()` and then `set(year, month, day)`, which carries over the time of day at which the user tapped. That is harmless for formatting. For bounds it would make a start picked in the evening compare later than an end picked in the morning of the same day. Normalising avoids that, and the formatted strings do not change, because the short format only shows the date.

For the bounds I add one helper. It takes the picker, the day it should open on, an optional minimum and a maximum, applies `setMinDate` and `setMaxDate`, and returns the opening day moved inside that range. The start picker gets no minimum and a maximum of `toCal` when set, otherwise now. The end picker gets `fromCal` as its minimum when set and now as its maximum. Each picker opens on its own chosen date if there is one, otherwise on the shifted `calendar`, one month before today, clamped into range. The bounds go onto the picker before `init`. The opening day is clamped by hand instead of trusting the widget to adjust it, because I do not want `init` to start on a day outside its limits or the widget to fire the date listener on its own. Since each dialog inflates a fresh `DatePicker`, no earlier bounds can linger.

The button logic now runs in four places: the bind, both picker callbacks, and cancel. Today each picker callback repeats its own `TextUtils.isEmpty` check for confirm only. I put it into one method that enables confirm when both strings are non-empty and cancel when either is, and turns the enabled button's text white as the current code does. It reads the strings, not the calendars, so the row still behaves sensibly if something else in the package assigns `from` or `to` directly. Those fields are package-visible and I keep them that way.

On bind, `createAdmin` now writes each label from its string in black, or the hint when the string is empty, and then calls the shared button method. For the hint case I do not set a text colour. The layout owns the hint colour and I have no value for it in this class. A label reset by cancel therefore keeps the black it got when a date was picked, exactly as it does now.

Cancel now sets `from`, `to`, `fromCal` and `toCal` to null before resetting the labels. It then uses the shared method, which disables both buttons, and still calls `onCancelClicked` last as it does today.

Some lines stay on purpose. The end picker's date callback sets the French locale again before dismissing, which looks redundant, but I leave it since it is not part of this task. Both callbacks still format with `SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT, Locale.FRANCE)`, now fed from the midnight calendar instead of `selectedCal`. The comments change where they would become false: the ones on the field pair and on `createAdmin`, the note on the one-month shift, and the two handler comments on confirm and cancel.

There are edge cases. If the user picks a start later than an existing end, that cannot happen, because the start picker's maximum is `toCal`. If the end is picked first and the start afterwards, the start is capped by the end, so the order holds whichever way round the user goes. With no dates yet, both pickers open one month before today, as they do now, and the end picker is moved up to the start when the start is later than that. Picking the same day for both ends is allowed, because the bounds include their own day.

A test should check several things. After picking only a start, cancel is enabled and confirm is not. After cancel, confirm is disabled and a rebind shows the hint text on both labels. After picking both dates and rebinding the row, both labels show the chosen strings and confirm is enabled. The end picker's minimum equals the chosen start at midnight, and the start picker's maximum is the chosen end when one exists. Finally, the strings passed to `onSearchClicked` keep the same French short format they have today.

@@ -58,10 +58,16 @@
     private int lastPayableBill = -1;
 
     /**
-     * Chosen start and end dates as short French date strings. They stay null until picked and
-     * survive rebinds of the admin row.
+     * Chosen start and end dates as short French date strings. They stay null until picked or
+     * until cancel clears them, and survive rebinds of the admin row.
      */
     String from, to;
+
+    /**
+     * The same chosen dates as days at midnight, used to keep the start on or before the end and
+     * both on or before today. Null while the matching date is not chosen.
+     */
+    private Calendar fromCal, toCal;
 
     public BillingRecyclerAdapter(ArrayList<InvoiceList> billingEntities, Context context,
                                   OnClickListener onClickListener) {
@@ -282,20 +288,26 @@
     }
 
     /**
-     * Confirm and cancel start disabled until both dates are set. Because from and to are fields,
-     * dates picked earlier are still there when the row is rebound.
+     * Binds the date-range filter row from the chosen dates. Because from and to are fields, a
+     * rebound row shows the dates picked earlier again; confirm is enabled once both are set and
+     * cancel as soon as either is.
      */
     private void createAdmin(final BillAdminViewHolder holder) {
         // One calendar per bind, shared by both pickers' click listeners.
         final Calendar calendar = Calendar.getInstance();
-        if (TextUtils.isEmpty(to) || TextUtils.isEmpty(from)) {
-            holder.bCancel.setEnabled(false);
-            holder.bConfirm.setEnabled(false);
+        if (TextUtils.isEmpty(from)) {
+            holder.tvDateFrom.setText(R.string.date_hint);
         } else {
-            holder.bCancel.setEnabled(true);
-            holder.bCancel.setTextColor(Color.WHITE);
-            holder.bConfirm.setEnabled(true);
-        }
+            holder.tvDateFrom.setText(from);
+            holder.tvDateFrom.setTextColor(context.getResources().getColor(R.color.black));
+        }
+        if (TextUtils.isEmpty(to)) {
+            holder.tvDateTo.setText(R.string.date_hint);
+        } else {
+            holder.tvDateTo.setText(to);
+            holder.tvDateTo.setTextColor(context.getResources().getColor(R.color.black));
+        }
+        updateRangeButtons(holder);
         holder.llFromCal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -332,13 +344,15 @@
                 });
                 DatePicker dp1 = (DatePicker) d.findViewById(R.id.datePicker);
                 // calendar is read when the dialog opens, after the one-month shift below has
-                // already run, so this picker also starts one month before today.
-                dp1.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                // already run. The picker opens on the chosen start, or one month before today,
+                // and cannot go past the chosen end or past today.
+                Calendar start = limitPicker(dp1, fromCal != null ? fromCal : calendar, null,
+                        toCal != null ? toCal : Calendar.getInstance());
+                dp1.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH),
                         new DatePicker.OnDateChangedListener() {
                             @Override
                             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                Calendar selectedCal = Calendar.getInstance();
-                                selectedCal.set(year, monthOfYear, dayOfMonth);
+                                fromCal = startOfDay(year, monthOfYear, dayOfMonth);
                                 if (d != null && d.isShowing()) {
                                     d.dismiss();
                                 }
@@ -346,16 +360,11 @@
                                 DateFormat dateFormat = SimpleDateFormat.
                                         getDateInstance(SimpleDateFormat.SHORT, Locale.FRANCE);
 
-                                from = dateFormat.format(selectedCal.getTimeInMillis());
+                                from = dateFormat.format(fromCal.getTimeInMillis());
                                 holder.tvDateFrom.setText(from);
                                 holder.tvDateFrom.setTextColor(context.getResources().getColor(R.color.black));
-                                // Confirm is enabled only once both dates are set.
-                                if (TextUtils.isEmpty(to) || TextUtils.isEmpty(from)) {
-                                    holder.bConfirm.setEnabled(false);
-                                } else {
-                                    holder.bConfirm.setEnabled(true);
-                                    holder.bConfirm.setTextColor(Color.WHITE);
-                                }
+                                // Confirm needs both dates; cancel needs either.
+                                updateRangeButtons(holder);
                             }
                         });
 
@@ -363,7 +372,8 @@
                 d.show();
             }
         });
-        // the "to" picker opens one month earlier than the "from" picker
+        // While a date is not chosen yet, its picker opens one month before today, moved into the
+        // allowed range when needed.
         calendar.add(Calendar.MONTH, -1);
         // Same dialog as the start-date picker, but the result goes to the to field and tvDateTo.
         holder.llToCal.setOnClickListener(new View.OnClickListener() {
@@ -395,7 +405,11 @@
                     }
                 });
                 DatePicker dp1 = (DatePicker) d.findViewById(R.id.datePicker);
-                dp1.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                // Opens on the chosen end, or one month before today, and cannot go before the
+                // chosen start or past today.
+                Calendar start = limitPicker(dp1, toCal != null ? toCal : calendar, fromCal,
+                        Calendar.getInstance());
+                dp1.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH),
                         new DatePicker.OnDateChangedListener() {
                             @Override
                             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -404,22 +418,16 @@
                                 Configuration config = context.getResources().getConfiguration();
                                 config.locale = locale;
                                 context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
-                                Calendar selectedCal = Calendar.getInstance();
-                                selectedCal.set(year, monthOfYear, dayOfMonth);
+                                toCal = startOfDay(year, monthOfYear, dayOfMonth);
                                 if (d != null && d.isShowing()) {
                                     d.dismiss();
                                 }
                                 DateFormat dateFormat = SimpleDateFormat.
                                         getDateInstance(SimpleDateFormat.SHORT, Locale.FRANCE);
-                                to = dateFormat.format(selectedCal.getTimeInMillis());
+                                to = dateFormat.format(toCal.getTimeInMillis());
                                 holder.tvDateTo.setText(to);
                                 holder.tvDateTo.setTextColor(context.getResources().getColor(R.color.black));
-                                if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
-                                    holder.bConfirm.setEnabled(false);
-                                } else {
-                                    holder.bConfirm.setEnabled(true);
-                                    holder.bConfirm.setTextColor(Color.WHITE);
-                                }
+                                updateRangeButtons(holder);
                             }
                         });
 
@@ -427,7 +435,8 @@
             }
         });
 
-        // Sends both French date strings as picked; nothing here checks their order.
+        // Sends both French date strings as picked; the pickers keep the start on or before the
+        // end and both on or before today.
         holder.bConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -436,17 +445,68 @@
             }
         });
 
-        // Resets only the labels and the cancel button; the from and to fields keep their values.
+        // Clears the chosen dates as well as the labels, so neither a rebind nor a later confirm
+        // can bring the old range back.
         holder.bCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                from = null;
+                to = null;
+                fromCal = null;
+                toCal = null;
                 holder.tvDateFrom.setText(R.string.date_hint);
                 holder.tvDateTo.setText(R.string.date_hint);
-                holder.bCancel.setEnabled(false);
+                updateRangeButtons(holder);
                 onClickListener.onCancelClicked();
             }
         });
 
+    }
+
+    /**
+     * Enables confirm once both dates are chosen and cancel as soon as either is.
+     */
+    private void updateRangeButtons(BillAdminViewHolder holder) {
+        boolean hasFrom = !TextUtils.isEmpty(from);
+        boolean hasTo = !TextUtils.isEmpty(to);
+        holder.bConfirm.setEnabled(hasFrom && hasTo);
+        if (hasFrom && hasTo) {
+            holder.bConfirm.setTextColor(Color.WHITE);
+        }
+        holder.bCancel.setEnabled(hasFrom || hasTo);
+        if (hasFrom || hasTo) {
+            holder.bCancel.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Returns the given day at midnight, so that picked dates compare by day and not by the time
+     * of day at which they were picked.
+     */
+    private Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Sets the picker's bounds and returns the day it should open on: wanted, moved onto min or
+     * max when it lies outside them. A null min leaves the lower bound as it is.
+     */
+    private Calendar limitPicker(DatePicker picker, Calendar wanted, Calendar min, Calendar max) {
+        Calendar start = wanted;
+        if (min != null) {
+            picker.setMinDate(min.getTimeInMillis());
+            if (start.before(min)) {
+                start = min;
+            }
+        }
+        picker.setMaxDate(max.getTimeInMillis());
+        if (start.after(max)) {
+            start = max;
+        }
+        return start;
     }
 
     @Override
